The error dialog treats -1 as "no resource" for the title and the message, but not for the button label. Every overload passes its button label id straight to a string lookup, so -1 there is not a valid resource and the lookup fails. Depending on the overload, either the dialog silently never appears or the exception reaches the calling screen. The only way to keep the layout's own button text today is to pass an id that resolves to an empty string. Passing -1 for the button should work the same way as for the title and message: the dialog shows, and the button keeps the layout's label.

Today `setupWindow` handles its three ids in three different ways. The title goes through the overridden `setTitle(int)`, which returns early on -1. The message is guarded inline with `if (msgId != -1)`. The button label is looked up unconditionally with `context.getString(btnLabelId)`, and only then is the result checked for emptiness. The file header describes -1 as the "nothing to look up here" marker, and it does mean that for the first two ids. For the third it means a lookup of a nonexistent resource, which throws `Resources.NotFoundException` out of the constructor.

What happens next depends on the entry point. `showExceptionDialog(Context, int, int, int)` wraps construction in a try/catch, so the exception is printed and no dialog appears. The user gets no feedback at all, which is the worst result for an error dialog. The other overloads have no such wrapper, so the exception propagates to whoever called them. In the program, the base activity forwards caller-supplied button ids such as `textButtonId` and `textButton` into these helpers, so a -1 arriving there is plausible. The background request path avoids the problem only by passing `R.string.empty`. That works because an empty resource string is deliberately skipped, but it is a workaround for the missing -1 case.

I want the button to follow the same pattern as the title. For the title, the id-based setter owns the -1 check and the fallback, and `setupWindow` just delegates. I'll add a small private `setButtonLabel(Context, int)` that returns immediately on -1. Otherwise it does exactly what the inline block does now: it resolves the string and calls `ok.setText` only when the string is non-empty. `setupWindow` then calls it in the same position where the inline block sits, after the message is set.

I considered simply wrapping the existing block in `if (btnLabelId != -1)` inline, as the message does. It would fix the crash just as well. Giving the label its own setter instead keeps the comment about empty resources next to the logic it describes. It also puts the -1 rule in the same shape as `setTitle(int)`, so the next reader sees one convention applied three times rather than three variations.

The new method keeps using the `context` passed into `setupWindow` rather than `getContext()`. That way the lookup resolves against the same resources it does today for every valid id. It is private, so no caller-facing name changes, and every call under use today still compiles and behaves the same. The header comment says -1 only covers the title and message, so I'm extending it to say that -1 for the button keeps the layout's label, and that an empty label resource does too. The javadoc on the catching overload stays true: it is still the only one that swallows failures, it simply no longer has this particular failure to swallow.

Edge cases to consider:
- With `R.string.empty`, nothing changes. The id is not -1, the lookup returns an empty string, and the layout's text stays. The request-failure dialog therefore looks exactly as it does now.
- With `R.string.o_k`, the id is not -1, the label is non-empty, and it is applied as before, so `showExceptionDialogOK` and all the base-activity calls that pass `R.string.o_k` are unaffected.
- Other invalid ids, such as 0, still throw exactly as they do now. The file's convention is -1, and I don't want to silently widen it.

Two examples show the effect. First, consider `showExceptionDialog(ctx, R.string.request_fail, R.string.error, -1)`. Today the constructor throws, the catch prints the stack trace, and nothing is shown. Afterwards, the dialog appears with the error title, the request-failure message, and the button showing whatever label the layout defines. Second, consider `showExceptionDialog(ctx, "Timeout", R.string.error, -1)`. Today the exception escapes to the activity. Afterwards, the same dialog appears with "Timeout" as its message and the layout's button label.

A test should construct the dialog through each public overload with -1 as the button id and assert three things. No exception escapes. The dialog is showing. The `exception_ok` button's text equals the layout's default. A second case with `R.string.o_k` should confirm the label is still applied. A third with `R.string.empty` should confirm the layout default is still kept.

@@ -1,8 +1,9 @@
 /*
  * Modal error dialog with a title, a message and a single button that closes it; static helpers
  * build, fill and show it in one call. A resource id of -1 means the title or message is supplied
- * as a string or left as the layout has it. The dialog cannot be cancelled with back, so only the
- * button dismisses it.
+ * as a string or left as the layout has it, and that the button keeps the layout's label; a button
+ * label resource that resolves to empty text keeps the layout's label too. The dialog cannot be
+ * cancelled with back, so only the button dismisses it.
  */
 package com.obnotec.comaxinviocesscanning.ui.common.dialog;
 
@@ -90,6 +91,19 @@
         message.setText(txt);
     }
 
+    private void setButtonLabel(Context context, int btnLabelId) {
+        // -1 means there is no label resource, so the button keeps the layout's text.
+        if (btnLabelId == -1) {
+            return;
+        }
+
+        // The label replaces the layout's button text only when the resource string is non-empty.
+        String btnLabel = context.getString(btnLabelId);
+        if (!TextUtils.isEmpty(btnLabel)) {
+            ok.setText(btnLabel);
+        }
+    }
+
     private ExceptionDialog(Context context, int msgId, int titleId, int btnLabelId) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
         setupWindow(context, msgId, titleId, btnLabelId);
@@ -113,11 +127,7 @@
             message.setText(msgId);
         }
 
-        // The label replaces the layout's button text only when the resource string is non-empty.
-        String btnLabel = context.getString(btnLabelId);
-        if (!TextUtils.isEmpty(btnLabel)) {
-            ok.setText(btnLabel);
-        }
+        setButtonLabel(context, btnLabelId);
 
     }
 
